In the change-form rules popup, the notes on change, refund and endorsement conditions share one fixed column with the two links below them. Airline rules can be long. When they are taller than the popup, the end of the text cannot be read and the links get no room, so the user cannot open the reminder or the insurance explanation.

The notes should scroll within the popup, with a lasting sign that more text follows, and both links should stay in view beneath them. When everything fits, the popup should look as it does today.

AdditionInfoView is a plain LinearLayout that fills itself in its constructor. Each non-empty note becomes one TextView added straight to the popup, and the links are added after the sections, whatever the model holds. Nothing in that arrangement scrolls, so the popup relies on the text being short enough for the screen. These are fare conditions supplied by the model, and nothing here limits their length.

The cause lies in how a vertical LinearLayout shares out limited height. Children without a weight are measured in order, and each may use whatever the earlier ones have left. The notes come first, so they take all they want, and the links come last, so they absorb the whole shortage. That is the wrong way round: text can be scrolled, while a link with no height cannot be tapped at all.

Suppose the popup may be at most 800 pixels high, the three sections need 1000, and each link needs 60. The padding of 30 at top and bottom leaves 740 for content. Under the present code the sections use up all 740, the last of them is cut short, and both links are measured at height 0. With the sections in a weighted scroll area, that area first asks for 740 and the links get their 120. The total of 920 is 120 too much, and the weighted child alone gives it up. It ends at 620, and the other 380 pixels of text are reached by scrolling.

The simplest alternative is to wrap everything, links included, in one scroll view. That makes the links reachable, but only after scrolling past all the rules, and a user who does not know they exist has no reason to look. Making the class itself extend ScrollView has the same drawback and also changes its type. FlightChangeFillFragment builds the view with an activity and a ReferenceInformationModel, stores it as its content view and then sets the listener, so I keep the constructor, the superclass and the listener as they are and nest the scrolling part inside.

A weight brings one side effect I have to deal with. When the parent imposes an exact height, a weighted child also grows into spare room. With 300 pixels of notes in an exact 800, the scroll area would stretch to 620 and push the links to the bottom edge, whereas today the first link starts at 330, right under the notes. I do not know that the popup is ever given an exact height, but a dialog or a full-size container could well do so, and short rules should not look different.

So I override onMeasure for that one case. An exact height is passed to the superclass as an upper limit, under which the weighted child can shrink but never has spare room to take, and afterwards the view reports the full height it was told to have. In the 300 pixel example the content measures 480, the view still reports 800, the first link stays at 330, and the white background covers the rest. For any other mode the specs go through unchanged. If the parent sets no limit at all, for instance because it already scrolls, the inner area takes its full height and nothing is cut.

Whether to add the scroll area depends on what the sections produce. addSection skips a null or empty note, so a model with three empty notes gives an empty column. I check the child count and leave the scroll area out then, which keeps the links as the popup's only children, as they are today. A null model never reaches that code. The sections keep their text and their bottom padding of 20, so the gap between the last note and the first link is the same as before.

The scroll bar needs a decision too. By default it fades, and text that happens to break neatly at the lower edge would then look complete. For fare conditions that is misleading, so I turn fading off. The bar is drawn only when the content exceeds the area, so short rules show none. When it does appear it lies over the right edge of the text, which I accept, because reserving space for it would rewrap the notes in every case.

One behaviour has to be checked in the running screen. A ScrollView consumes touches that land on it, while a bare TextView lets them pass to its parent. If the surrounding popup closes on a tap anywhere in its content, a tap on the notes will no longer reach it. Taps on the links are unaffected, because the links sit outside the scroll area. Also, if the popup is shorter than its padding and links together, the links are still clipped; I see no sensible layout for that size.

Tests should measure the view at a fixed width. With long notes and a limited height, both links must have their full height and lie inside the view, and the notes must be able to scroll. With short notes and an exact height, the first link must start where the notes end and the view must report the exact height. A null model and a model with only empty notes should both give just the two links.

@@ -1,6 +1,7 @@
 /*
  * Builds the rules popup in code: up to three titled note sections (change, refund, endorsement),
- * then two links whose taps go to an AdditionInfoClickInterface. Sections come from the model
+ * then two links whose taps go to an AdditionInfoClickInterface. Notes too tall for the popup scroll
+ * in an area of their own, so both links stay in view below them. Sections come from the model
  * given to the constructor. The listener is read only when a link is tapped, so setClickInterface
  * may be called after construction.
  */
@@ -10,13 +11,15 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.android.flight.business.flight.model.ReferenceInformationModel;
 import ctrip.foundation.util.StringUtil;
 
 /**
- * 改签填写页的“退改签说明”弹层：改期、退票、签转规定各一段，底部两个链接（提醒详情、保险说明）交给 AdditionInfoClickInterface
+ * 改签填写页的“退改签说明”弹层：改期、退票、签转规定各一段，底部两个链接（提醒详情、保险说明）交给 AdditionInfoClickInterface；
+ * 说明过长时只滚动说明部分，两个链接保持可见
  */
 public class AdditionInfoView extends LinearLayout {
 
@@ -37,11 +40,18 @@
         setPadding(30, 30, 30, 30);
         // With a null model only the two links are shown.
         if (refInfoModel != null) {
-            addSection("更改条件", refInfoModel.rernote);
-            addSection("退票条件", refInfoModel.refnote);
-            addSection("签转条件", refInfoModel.endnote);
+            LinearLayout sections = new LinearLayout(context);
+            sections.setOrientation(VERTICAL);
+            addSection(sections, "更改条件", refInfoModel.rernote);
+            addSection(sections, "退票条件", refInfoModel.refnote);
+            addSection(sections, "签转条件", refInfoModel.endnote);
+            // When every note is empty there is nothing to scroll, so the area is left out.
+            if (sections.getChildCount() > 0) {
+                addScrollArea(sections);
+            }
         }
-        // The links are always added after the sections, whatever the model holds.
+        // The links are always added after the sections, whatever the model holds, and outside the
+        // scroll area so that they never scroll away.
         TextView reminder = addLink("温馨提示");
         reminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +80,25 @@
         this.clickInterface = clickInterface;
     }
 
-    private void addSection(String title, String note) {
+    /**
+     * Keeps the links directly under the notes even when the parent fixes the popup's height; any
+     * room left over stays below the links.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Under an exact height the weighted scroll area would stretch and push the links to the
+        // bottom edge. Under an upper limit it can only shrink.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private void addSection(LinearLayout parent, String title, String note) {
         // An empty or null note skips the section entirely, title included, so the popup has no
         // empty headings.
         if (StringUtil.emptyOrNull(note)) {
@@ -80,7 +108,18 @@
         // Title and note go into one TextView, split by a newline.
         text.setText(title + "\n" + note);
         text.setPadding(0, 0, 0, 20);
-        addView(text);
+        parent.addView(text);
+    }
+
+    private void addScrollArea(LinearLayout sections) {
+        ScrollView scrollArea = new ScrollView(getContext());
+        // The bar does not fade, so text that is cut off at the lower edge never looks complete.
+        scrollArea.setScrollbarFadingEnabled(false);
+        scrollArea.addView(sections);
+        // As the only child with a weight, the scroll area alone gives up height when the popup is
+        // too short; the links keep theirs.
+        addView(scrollArea,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private TextView addLink(String label) {
